The monitor settings let users drag any number of hidden rows up past the title row into the shown section. The shown list has no upper bound. A screen or display that can only fit a few entries therefore gets more than it can show. The drag helper should accept an optional maximum for the shown section. Once that many entries are shown, hidden rows must not be droppable into it, while reordering and moving shown rows out keep working. Screens that do not ask for a maximum must behave exactly as today.

The helper works from a single fact about the adapter: the shown entries come first, the title row sits at showList.size(), and everything after the title is hidden. In canDropOver, only the dragged row is checked. A drag is refused when the source is the title row, or when it is the only shown entry at position 0. Every other source defers to super.canDropOver, which accepts any target. onMove passes old and new positions to CallbackItemTouch and always returns true, so the fragment's itemTouchOnMove decides how the lists change.

As a result, nothing stops a hidden row from crossing the title. When a hidden row is dragged up, its first swap target is the title row at showList.size(). Presumably the callback then moves the entry into showList. This can repeat until every entry is shown. There is a lower bound (one shown entry must stay), but no upper bound. For a dock or ball that can only draw a handful of monitor items, that is a real gap.

ItemTouchHelper only calls onMove for targets that canDropOver accepted, so canDropOver is the right place for the limit. The file already uses it for the lower bound. Refusing there keeps the callback contract intact: the fragments never receive a move they would have to undo. The alternative is to return false from onMove without reporting. That would still let the helper pick the target and then fight it on every frame, and it would mix two concerns in a method whose only job is to forward the move. Limiting getMovementFlags is also worse. It would stop hidden rows from being dragged at all, even among themselves, when the limit only concerns entering the shown section.

The new rule refuses a drop when three things hold. First, the source lies below the title (position greater than showList.size()). Second, the target's adapter position is at or above the title (less than or equal to showList.size()). Third, the shown section is full. Checking "at or above" and not just "equals the title" matters. A fast drag could let the helper choose a shown row directly as the target, and that must be refused as well. Moves among hidden rows, moves within the shown rows, and moves of shown rows down past the title all skip this rule, so they behave as before.

Callers need the limit to be optional. Both fragments use the two-argument constructor and must keep their behaviour. That constructor will delegate to a new three-argument one with a public NO_SHOW_LIMIT value of 0. The limit counts as reached only when it is above 0 and showList.size() is at least that value, so any value below 1 means unlimited. A zero or negative maximum is treated as unlimited rather than rejected. A maximum of zero would otherwise contradict the existing rule that one entry always stays shown. I will also add a setter and a getter, because the number of entries a display can fit may change at runtime, for example with orientation. Because showList is the same list the fragment mutates, the full check always reflects the current size without extra bookkeeping.

Some examples with a maximum of 3 and three shown entries, so the title is at 3. A hidden row at 5 dragged onto the title at 3 gets true from canDropOver today, so the move is reported. With the new lines, 5 > 3, 3 <= 3 and 3 >= 3, so the answer is false and nothing is reported. The same row dragged over the hidden row at 4 is still allowed, because 4 is below the title. With a maximum of 4 and the same list, 3 >= 4 is false, so the drop onto the title goes through as today. With the default constructor, the maximum is 0, the full check is always false, and every result matches the present code.

One edge case is a target whose adapter position is NO_POSITION, -1, during a pending layout. It passes the "at or above the title" test, so a full list with a hidden source refuses it. Refusing a target that has no position is harmless. If saved data already holds more shown entries than the maximum, hidden rows simply cannot enter. Shown rows can still be dragged out until the count drops below the limit. The check never trims the list itself, which I think is right, since trimming belongs to whoever owns the data.

The header comment has to mention the optional maximum. The existing remarks about reporting positions and the title's place stay true. No existing method signature or flag value changes. getMovementFlags still returns 32 for the title row, and onMove still returns true.

A test should build the helper with a maximum of 3 over a three-element list. It should assert that canDropOver is false for a hidden source at 5 over targets 3 and 1, and true over target 4. It should assert that a shown source at 1 can still drop on 2 and on the title. It should also cover the two-argument constructor and a maximum of 0 giving today's results for the same positions, and check that calling the setter with a new maximum changes the outcome on the next check.

@@ -2,7 +2,9 @@
  * Lets the user reorder monitor rows by long-press drag, up or down, with swiping turned off. Each
  * move is only reported to CallbackItemTouch with old and new adapter positions; updating the
  * lists and the adapter is left to that callback. The title row is taken to sit at
- * showList.size(), matching the adapter's layout.
+ * showList.size(), matching the adapter's layout. An optional maximum caps the shown section:
+ * once showList holds that many entries, hidden rows below the title cannot be dropped at or
+ * above it, while shown rows can still be reordered or moved out.
  */
 package com.mivarex.gamelauncher.verticalsettings.vergamedock;
 
@@ -14,12 +16,26 @@
 
 public class MonitorItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Maximum value meaning the shown section may hold any number of entries. */
+    public static final int NO_SHOW_LIMIT = 0;
+
     private List<Item> showList;
+    private int maxShowCount;
     CallbackItemTouch mCallbackItemTouch;
 
     public MonitorItemTouchHelperCallback(CallbackItemTouch touch, List<Item> showList) {
+        this(touch, showList, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount the most entries the shown section may hold; NO_SHOW_LIMIT or any
+     *                     value below 1 means no limit
+     */
+    public MonitorItemTouchHelperCallback(CallbackItemTouch touch, List<Item> showList,
+                                          int maxShowCount) {
         mCallbackItemTouch = touch;
         this.showList = showList;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -30,6 +46,12 @@
         // entry cannot be dropped elsewhere.
         if (position == showList.size() ||
                 (position == 0 && showList.size() == 1)) {
+            return false;
+        }
+        // A hidden row may not enter the shown section (title row or above) once it is full.
+        if (position > showList.size()
+                && target.getAdapterPosition() <= showList.size()
+                && isShowListFull()) {
             return false;
         }
         return canDropOver;
@@ -76,6 +98,22 @@
         return true;
     }
 
+    /**
+     * Changes the most entries the shown section may hold; NO_SHOW_LIMIT or any value below 1
+     * removes the limit. Takes effect on the next drop check.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private boolean isShowListFull() {
+        return maxShowCount > 0 && showList.size() >= maxShowCount;
+    }
+
     public interface CallbackItemTouch {
         void itemTouchOnMove(int oldPosition, int newPosition);
     }
